After forwarding one result, the mask layer activity always finishes. A caller that needs a multi-step flow, launching a second activity from the same host once the first returns, cannot do that. Callers should be able to ask, through the launching intent, for the activity to stay open after a result. The default stays as it is today.

Today `onActivityResult` passes the request code, result code and data to `resultCallback` when there is one. It then calls `finish()` unconditionally. The comment there states the consequence: each launch handles exactly one returned result. That suits a single pick-a-file round trip. It rules out flows where the create callback's host reference is used again, for example to start a second activity after the first one returns. By then the host is already finishing, so the caller has to go through the whole launch again with freshly registered callbacks.

The natural place for the choice is the launching intent. Callers already configure this activity there through `ON_CREATE_CALLBACK_KEY` and `ON_ACTIVITY_RESULT_KEY`, so a boolean extra next to them fits the existing style. I read it directly in `onActivityResult` with `getIntent().getBooleanExtra(FINISH_ON_RESULT_KEY, true)`. That needs no new field and no change to `onCreate`. I considered letting the result callback return a boolean to decide. That would change the `IOnActivityResultCallback` interface, and callers already implement it as a lambda returning void, so they would break. An intent extra keeps every current caller compiling and behaving the same.

The default must be true, so an intent without the extra finishes just as it does now. When the extra is false, finishing becomes the caller's job, presumably through the activity reference handed to `IOnCreateCallback`. The constant's doc comment says this. The return from a launched activity triggers `onStart` again, and the create callback is already null by then, so it does not fire twice. The class header comment says `onActivityResult` "forwards the result and finishes". That becomes conditional and needs adjusting, and so does the comment inside `onActivityResult`. A test should cover both cases. It should build the activity with the extra set to false, deliver two results, and assert that both reach the result callback while `isFinishing()` stays false. The existing round trip without the extra should still end finished.

For example, an intent carrying only the two callback keys gets a result with request code 1. Today and afterwards alike, the callback receives it and the activity finishes. The same intent with `FINISH_ON_RESULT_KEY` set to false forwards the result, and the activity stays open for the next one.

@@ -3,7 +3,8 @@
  * IOnCreateCallback and an IOnActivityResultCallback in GlobalObjectContainer and pass their keys
  * as string extras. onCreate fetches both with take, and onStart hands this activity and its
  * launching intent to the create callback once. When an activity started from here returns,
- * onActivityResult forwards the result and finishes. The remaining lifecycle methods only log.
+ * onActivityResult forwards the result and finishes, unless the launching intent turns finishing
+ * off with a boolean extra. The remaining lifecycle methods only log.
  */
 package com.fennevio.app.lmsalibrary.ui;
 
@@ -31,6 +32,12 @@
      * does not check it and forwards every result.
      */
     public static final int ACTIVITY_REQUEST_CODE = 1;
+    /**
+     * Boolean extra on the launching intent. When false, the activity stays open after
+     * onActivityResult forwards a result, so the caller can start further activities from the
+     * same host and must finish it itself. Defaults to true.
+     */
+    public static final String FINISH_ON_RESULT_KEY = "finishOnResult";
     IOnCreateCallback createCallback = null;
     IOnActivityResultCallback resultCallback = null;
 
@@ -61,12 +68,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without a result callback the result is dropped, and the activity finishes either way,
-        // so each launch handles one returned result.
+        // Without a result callback the result is dropped. Unless the launching intent sets
+        // FINISH_ON_RESULT_KEY to false, the activity then finishes, so each launch handles one
+        // returned result.
         if (resultCallback!=null) {
             resultCallback.onActivityResult(requestCode,resultCode,data);
         }
-        finish();
+        if (getIntent().getBooleanExtra(FINISH_ON_RESULT_KEY, true)) {
+            finish();
+        }
     }
 
     @Override
